The page indicator fails silently when it is given inputs it cannot show. Suppose the dot limit is raised above the number of dots built at construction. Page counts in that range then show too few dots and no highlight, with no warning. A current page outside the range shows no highlighted dot, or text such as "0/12". A page count of zero leaves an empty dot row. A missing background only shows up as a crash inside `setCurrentTip`. I want the indicator to log its inputs, the defaults it falls back to, and every case where the display cannot match the request.

PageTips decides everything in `setCurrentTip(allConut, curPage)`. If the page count is above `mMaxCountInDrawType`, it shows "curPage/allConut" as text on an opaque background. Otherwise it makes the background transparent. Then it either hides everything for a single page or walks the `mTipsItems` array, highlighting index `curPage - 1` and showing the first `allConut` dots. None of these paths checks or reports whether the inputs fit what the widget can draw. The view quietly renders something wrong.

The clearest mismatch comes from the dot array. Its length is fixed in the constructor from the starting value of `mMaxCountInDrawType`, which is 8. `setMaxConntInDrawType(max)` only moves the threshold. Take `setMaxConntInDrawType(10)` followed by `setCurrentTip(10, 9)`. Today 10 is not greater than 10, so dot mode is used. The loop runs i from 1 to 8 and no i equals 9. All eight dots become visible with the normal drawable, two pages have no dot, and nothing is highlighted. The code comment already admits this limitation, but at runtime nobody is told. After the change, `setMaxConntInDrawType` warns that a limit of 10 exceeds the 8 dots and that counts from 9 to 10 will show only 8 dots. `setCurrentTip` warns that 10 pages exceed the 8 dots, and that page 9 has no visible highlighted dot. The rendered result stays the same.

The second class of silent failure is an out-of-range `curPage`. In dot mode there are two variants. A value below 1 or above the array length highlights nothing. A value inside the array but above `allConut` highlights a dot that the same loop then sets to GONE. Both end with no visible highlight. So the warning condition is `curPage < 1 || curPage > Math.min(allConut, mTipsItems.length)`, which covers both. In text mode the failure is visible but odd. `setCurrentTip(12, 0)` today shows "0/12" with no hint of where the 0 came from. With the change it still shows "0/12" and logs that page 0 is outside 1..12.

A zero or negative page count is the third case. `allConut == 1` is handled explicitly, but 0 falls into the else branch of the dot path. Every dot is hidden because no i is `<= 0`, yet `mTipsLayout` is set VISIBLE. That leaves an empty but padded row. I warn about it separately, before the generic over-capacity check, so the message says what actually happens. A count of 0 also satisfies the highlight warning, because the minimum is 0. That is accurate, since no dot is highlighted.

The fourth case is the background. `setCurrentTip` calls `this.getBackground().setAlpha(...)` on both branches, and `setBackGroud(-1)` does the same. The constructor never sets a background, so the widget relies on one coming from its layout, probably an XML background attribute. If that is missing, the first page update throws a NullPointerException whose stack trace points at `setAlpha` and says nothing about why. I add a small private helper that logs an error naming the caller when `getBackground()` returns null. I call it just before those accesses. I deliberately do not add a null guard. The task is diagnostics, and skipping the alpha change would alter behaviour that callers and layouts may currently depend on, even if only by crashing early in development. The log line makes the cause obvious, and the exception still happens exactly as before.

In the constructor the useful information is which styled attributes were absent. A missing highlighted or normal drawable falls back to the built-in `livepreview_body_selected_h` or `livepreview_body_selected_n`. A missing colour falls back to -1, which is opaque white. If someone wires the wrong styleable indices, the widget looks plausible but wrong, so a debug line per fallback helps. `getResourceId` already signals absence with -1, so the drawable branches just gain a log call. For the colour, -1 is also a legitimate value, so I use `typedArray.hasValue(2)` before `recycle()` rather than comparing the result. After recycling I log one summary line with the colour in hex, the text size in pixels and the dot count. That is the information needed to interpret later warnings.

`setTextSize(int)` deserves a note of its own. It sets the size in sp on the TextView but leaves `mTextSize`, in pixels, untouched. `getViewHeight()` keeps measuring with the constructor's size. The fragments that use this widget compare free space against `getViewHeight()` plus 12 dp. A caller that resizes the text could therefore get a layout decision based on a stale height. I log both values, the new sp size and the pixel size still used for measuring, so the discrepancy is visible. I do not fix it, because that would change what `getViewHeight()` returns.

`setMaxConntInDrawType` also gets a warning for limits below 1. With `max` of 0, even `allConut == 1` is greater than the limit, so a single page is shown as "1/1" text instead of being hidden. That is easy to cause by accident and surprising to see. I also log the old and new limit at debug level.

`setBackGroud` gets a debug line for each branch. For -1 the line says the current background is kept and made transparent. For anything else it logs the resource id in hex. The existing comment on that method stays true.

I considered putting all the checks into one validation method called at the top of `setCurrentTip`. The warnings depend on which branch is taken, though. The text-mode range is 1..allConut, while the dot-mode range is bounded by the array. The single-page path needs no warning at all. Keeping each check beside the branch it describes avoids duplicating the branch conditions and keeps the messages truthful. The only shared piece is the background check, which is the same in both public methods, so that is the one helper.

For the tag I use a private static final String named `TAG` with the class name, which is the usual platform convention. I import `android.util.Log` next to the other `android.util` imports. Every message outside the constructor is prefixed with the method name, matching how the rest of this code is organised around a few entry points. Per-call input logging uses `Log.d`. Genuine mismatches use `Log.w`. The null background uses `Log.e` because a crash follows.

Nothing observable to callers changes. Visibility, images, alpha, text and the value of `getViewHeight()` are computed exactly as before. Both fragments keep getting the same rendering and the same height. No public name is touched, and the existing comments in `setCurrentTip` remain accurate.

A test should pin down that rendering is unaffected while the warnings fire. After `setMaxConntInDrawType(10)` and `setCurrentTip(10, 9)`, all eight dots should be visible, none highlighted, and three warnings logged. `setCurrentTip(12, 0)` should give the text "0/12" and one warning. `setCurrentTip(0, 1)` should leave the dot row visible with every dot GONE and report both the empty row and the missing highlight. `setCurrentTip(3, 2)` should produce only the debug line. A view inflated without a background should log the error from `setCurrentTip` and then still throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 显示页码导航条
  */
 public class PageTips extends LinearLayout{
+
+    private static final String TAG = "PageTips";
 
     private int mMaxCountInDrawType = 8; // 最多用小点方式导航页码，超过则显示页码数字
 
@@ -57,17 +60,27 @@
         // missing drawable falls back to the built-in one.
         mTipsDrawableH = typedArray.getResourceId(0, -1);
         if (mTipsDrawableH == -1) {
+            Log.d(TAG, "No highlighted dot drawable in attributes, using the built-in one");
             mTipsDrawableH = R.drawable.livepreview_body_selected_h;
         }
         mTipsDrawableN = typedArray.getResourceId(1, -1);
         if (mTipsDrawableN == -1) {
+            Log.d(TAG, "No normal dot drawable in attributes, using the built-in one");
             mTipsDrawableN = R.drawable.livepreview_body_selected_n;
         }
         // Without the attribute the colour is -1, which as an ARGB int is opaque white.
+        if (!typedArray.hasValue(2)) {
+            Log.d(TAG, "No text colour in attributes, using opaque white");
+        }
         int textColor = typedArray.getColor(2, -1);
         // getDimension returns pixels, so the default of 15sp is turned into pixels too.
+        if (!typedArray.hasValue(3)) {
+            Log.d(TAG, "No text size in attributes, using 15sp");
+        }
         mTextSize = typedArray.getDimension(3, 15 * context.getResources().getDisplayMetrics().scaledDensity);
         typedArray.recycle();
+        Log.d(TAG, "Created: textColor=0x" + Integer.toHexString(textColor) + ", textSize="
+                + mTextSize + "px, dots=" + mMaxCountInDrawType);
 
         // The dot array is sized once here from the starting limit. setMaxConntInDrawType later
         // changes only the threshold, never this length.
@@ -150,7 +163,16 @@
      */
     public void setMaxConntInDrawType(int max) {
         // Only the switch point moves. No more dots can show than were created in the constructor,
-        // because setCurrentTip loops over that array.
+        // because setCurrentTip loops over that array, so a larger limit is reported here.
+        if (max > mTipsItems.length) {
+            Log.w(TAG, "setMaxConntInDrawType: limit " + max + " exceeds the " + mTipsItems.length
+                    + " dots created in the constructor; page counts from " + (mTipsItems.length + 1)
+                    + " to " + max + " will show only " + mTipsItems.length + " dots");
+        } else if (max < 1) {
+            Log.w(TAG, "setMaxConntInDrawType: limit " + max
+                    + " is below 1; even a single page will be shown as text");
+        }
+        Log.d(TAG, "setMaxConntInDrawType: " + mMaxCountInDrawType + " -> " + max);
         mMaxCountInDrawType = max;
     }
 
@@ -178,6 +200,8 @@
     public void setTextSize(int size){
         if(mTextLayout!=null){
             mTextLayout.setTextSize(size);
+            Log.d(TAG, "setTextSize: " + size + "sp applied to the text view; getViewHeight still measures with "
+                    + mTextSize + "px");
         }
     }
 
@@ -187,9 +211,16 @@
      * @param curPage 当前页码
      */
     public void setCurrentTip(int allConut, int curPage) {
+        Log.d(TAG, "setCurrentTip: allConut=" + allConut + ", curPage=" + curPage
+                + ", limit=" + mMaxCountInDrawType + ", dots=" + mTipsItems.length);
+        logIfNoBackground("setCurrentTip");
         // Above the limit, the text mode shows curPage/allConut on a fully opaque background. For
         // example, 12 pages at page 3 show 3/12.
         if (allConut > mMaxCountInDrawType) {
+            if (curPage < 1 || curPage > allConut) {
+                Log.w(TAG, "setCurrentTip: page " + curPage + " is outside 1.." + allConut
+                        + ", the text will read " + curPage + "/" + allConut);
+            }
             this.getBackground().setAlpha(255);
             mTipsLayout.setVisibility(View.GONE);
             mTextLayout.setVisibility(View.VISIBLE);
@@ -200,9 +231,22 @@
             // Dot mode makes the background transparent, and a single page hides both views.
             this.getBackground().setAlpha(0);
             if (allConut == 1) {
+                Log.d(TAG, "setCurrentTip: single page, hiding both dots and text");
                 mTipsLayout.setVisibility(View.GONE);
                 mTextLayout.setVisibility(View.GONE);
             } else {
+                if (allConut <= 0) {
+                    Log.w(TAG, "setCurrentTip: page count " + allConut
+                            + " hides every dot but leaves the dot row visible");
+                } else if (allConut > mTipsItems.length) {
+                    Log.w(TAG, "setCurrentTip: page count " + allConut + " is within the limit "
+                            + mMaxCountInDrawType + " but only " + mTipsItems.length
+                            + " dots exist; pages above " + mTipsItems.length + " have no dot");
+                }
+                if (curPage < 1 || curPage > Math.min(allConut, mTipsItems.length)) {
+                    Log.w(TAG, "setCurrentTip: page " + curPage + " of " + allConut
+                            + " has no visible dot, so nothing is highlighted");
+                }
                 // curPage is 1-based. With 3 pages at page 2, dot index 1 is highlighted, indices
                 // 0 to 2 are shown and indices 3 to 7 are hidden. A curPage outside 1 to the array
                 // length highlights no dot. Zero pages hide every dot but leave the row visible.
@@ -235,9 +279,24 @@
         // A value of -1 keeps the current background but makes it transparent. Any later
         // setCurrentTip call resets the alpha to 0 or 255.
         if (resId == -1) {
+            logIfNoBackground("setBackGroud");
+            Log.d(TAG, "setBackGroud: -1 keeps the current background and makes it transparent");
             this.getBackground().setAlpha(0);
         } else {
+            Log.d(TAG, "setBackGroud: resource 0x" + Integer.toHexString(resId));
             this.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Logs an error when no background is set, because the caller is about to change its alpha
+     * and will fail. Nothing else is done here, so the failure still happens as before.
+     *
+     * @param caller name of the calling method, used in the message
+     */
+    private void logIfNoBackground(String caller) {
+        if (getBackground() == null) {
+            Log.e(TAG, caller + ": no background is set, so changing its alpha will fail");
+        }
+    }
 }
